While someone edits a picture challenge, nothing can tell whether they have altered the selection. The controller preselects the challenge's items and can build a new challenge from whatever is checked, but it gives no answer to "is this still what we started with?". Code that closes the dialog therefore cannot know whether closing would lose anything.

Let callers ask the controller whether the checked items differ from those of the challenge being edited. The order of checking must not count, and asking must show the user nothing. Building and validating a challenge should work as they do today.

The init block passes `currentChallenge.pictureObjectList` to `viewBinder.setSelectedItems` and then forgets it. From then on the controller knows only the present selection: `createNewChallenge` wraps `viewBinder.currentSelectedItems` in a fresh `PictureChallenge`, and `validateConfiguration` checks that same selection for emptiness. Neither says anything about where the user started, so the question of unsaved changes has no answer here.

A caller could try to work it out by calling `createNewChallenge` and comparing the result with the challenge it passed in. That is a poor substitute, because the list follows the order in which positions were checked. Unchecking an item and checking it again moves it to the end, so a comparison of the two lists reports a difference although the same items are checked. The rule for what counts as a change belongs in the controller, which already has the opening items at hand and reads the selection.

I keep the opening items as a private set, `openingItems`, and add `hasSelectionChanged`, which turns the current selection into a set and compares the two. Set equality ignores order, which is exactly the rule I want. The set is also a copy, so it stays fixed even if someone later mutates the challenge's list. I give the property its own name instead of turning the `currentChallenge` parameter into a property, because that parameter also goes to the base constructor and the base class probably holds a member for it already.

Take a challenge that opens with cup and key. The user unchecks cup and checks it again, so `currentSelectedItems` is key, cup. Today `createNewChallenge` returns a challenge with key, cup, and nothing says whether that matters. With the new method the challenge is still key, cup, and `hasSelectionChanged` returns false because both sets hold the same two items. If the user instead swaps key for lamp, the selection is cup, lamp and the method returns true.

The empty selection deserves care. If the user unchecks everything in the cup and key challenge, `hasSelectionChanged` returns true, although `validateConfiguration` refuses that selection. I think that is right, because the user did change something. If a challenge opens with no items and nothing is checked, the answer is false. I do not route the question through `validateConfiguration`, since it calls `showNoItemSelectedMessage` when it rejects, and a mere query must not put a message on screen. Validation itself ignores the new answer, so an untouched non-empty selection still passes.

I considered taking the baseline from the binder right after preselection. That would hide the case where a stored item is no longer offered in the list: saving would drop the item, yet the check would report no change. Comparing with the challenge's own items reports that difference. The comparison does rely on equality between the stored items and the ones the binder returns. They are probably enum constants or data classes, but this still has to be checked, because plain identity on separate instances would make every selection look changed.

The constructor has to keep its parameters. `PictureConfigDialogCreator` calls it directly and the Dagger factory has a matching `newInstance`, so an extra argument would break both. A property initialised from an existing parameter avoids that. The header comment claims that the controller keeps no state and that the two overrides are its only picture-specific behaviour. Both claims become false, so I reword them. Nothing asks the new question yet; using it when the dialog closes is a separate step.

A test should use a fake or mocked binder and pin down five cases: the opening selection gives false, the same items in another order give false, and an added item, a removed item and a cleared selection each give true. It should also verify that `showNoItemSelectedMessage` is never called by the query, and that `createNewChallenge` still passes on the binder's order after a recheck.

@@ -1,9 +1,10 @@
 /*
  * Holds the picture challenge's configuration rules: it opens by preselecting the items of the
- * challenge being edited and turns the user's current selection into a new challenge. It keeps no
- * state of its own and reads the selection from the view binder each time. Everything else is
- * forwarded to BasePictureConfigController, and the two overrides are the only picture-specific
- * behaviour.
+ * challenge being edited, turns the user's current selection into a new challenge and tells whether
+ * that selection still matches the challenge being edited. The only state it keeps is the set of
+ * items it opened with; the selection is read from the view binder each time. Everything else is
+ * forwarded to BasePictureConfigController, and the two overrides and the change check are the
+ * only picture-specific behaviour.
  */
 package com.jalberio.alarmchallenges.screen.challenge.picture.configuration
 
@@ -52,14 +53,22 @@
     }
 
     /**
+     * The items of the challenge being edited, copied once so that later selections can be compared
+     * with them. A set, because the order in which items were checked is not a change.
+     */
+    private val openingItems = currentChallenge.pictureObjectList.toSet()
+
+    /**
      * The selection is read fresh on each call, so the challenge reflects whatever is checked at
-     * that moment, in the order the positions were checked.
+     * that moment, in the order the positions were checked. A new challenge is built even when
+     * [hasSelectionChanged] reports no difference.
      */
     override fun createNewChallenge() = PictureChallenge(viewBinder.currentSelectedItems)
 
     /**
      * Rejects an empty selection and shows a message to the user; any non-empty list passes, with
-     * no upper limit.
+     * no upper limit. Whether the selection has changed plays no part here, so an untouched
+     * non-empty selection passes as well.
      */
     override fun validateConfiguration(): Boolean {
         return if (viewBinder.currentSelectedItems.isEmpty()) {
@@ -69,4 +78,17 @@
             true
         }
     }
+
+    /**
+     * Tells whether the checked items differ from those of the challenge being edited, so that a
+     * caller can decide if closing the dialog would lose anything. The selection is read fresh on
+     * each call and nothing is shown to the user.
+     *
+     * Only membership counts: unchecking an item and checking it again is no change, even though it
+     * moves that item in the list used by [createNewChallenge]. Clearing a selection that was not
+     * empty is a change, although [validateConfiguration] rejects the result.
+     */
+    fun hasSelectionChanged(): Boolean {
+        return viewBinder.currentSelectedItems.toSet() != openingItems
+    }
 }
